Cleared chat messages can come back. Message saves are delayed, and clearUserSession leaves the waiting ones alone, so a save queued just before logout recreates the msgs_ file afterwards. clearCachedMessages handles a queued save, but not one that is already running, which can write the old messages again after the delete. loadMessages has the opposite gap: it reads only the file, so messages handed over moments earlier are missing. After either clear, no earlier message save should reach disk, and loadMessages should return the newest messages it was given. Stored files and existing callers must keep working.

The trouble sits in the gap between handing messages to the cache and having them on disk. updateMessageCache schedules a task 300 ms ahead, and that task takes the entry for safeName out of pendingSnapshots, builds a JSONArray and writes the msgs_ file. Until the write completes, the newest state exists only in memory. The two clear functions and loadMessages each treat that interval differently, and none of them treats it completely.

clearUserSession is the plainest case. Its own comment says that the in-memory maps are not touched and that a queued flush will write its file after the function runs. LogoutAction calls this function, so a message that arrives just before logout is enough to trigger the problem. Suppose safeName is "room1" and updateMessageCache stores 3 messages at 0 ms. clearUserSession runs at 100 ms and deletes the file. At 300 ms the task finds the snapshot still in pendingSnapshots and writes all 3 messages again.

clearCachedMessages does better, because it removes the pending snapshot, and a task that has not started then finds nothing. It misses a task that has already started. The present task calls pendingSnapshots.remove before it serializes anything, so during serialization the snapshot is held only in a local variable. If clearCachedMessages runs at that moment, its own remove has no effect and its delete can finish first. The task then recreates the file with the old content.

The code already has most of what is needed to detect this. clearCachedMessages increments conversationVersions, and updateMessageCache copies the current value into each CacheSnapshot. However, the flush never compares the value with anything, so the increment does not stop a write. I want that counter to decide whether a flush may still write.

A comparison alone is not enough. If the flush reads the counter, finds it unchanged and then starts to write, a clear can still increment it and delete the file between the check and the end of the write. The check and the write therefore have to be one step as far as clears are concerned. I add a private lock, messageFileLock. The flush holds it while it compares and writes, and a clear holds it while it increments the counter and drops the snapshot. Once the clear has the lock, an older write has either finished, in which case the following delete removes its file, or it will see the new value and return.

Building the JSON can take a while for a long conversation, so I keep that work outside the lock. The flush takes the lock briefly to read the version and the snapshot together, releases it, serializes, and takes it again for the check and the write. Reading the two values under one lock matters. Otherwise a clear followed by a new update could slip between them, and the flush would pair an old version with a valid new snapshot and then discard it.

The flush also stops removing the snapshot at the start. It leaves the entry in pendingSnapshots and removes it in a finally block, using the two-argument remove so that an unequal newer snapshot stays in place. This gives clearUserSession a reliable list of names: every conversation with a queued or running flush has an entry in the map until its flush is done. A missing cacheDir or an exception during serialization still ends with the snapshot dropped, as it is today.

I considered skipping the write whenever pendingSnapshots no longer holds the same snapshot. That would cover clears without using the counter, but it would treat a newer update like a clear. In a busy conversation where an update lands during every serialization, the file might never be written. With the version check, a superseded snapshot is still written, and the newer one follows through its own task, because the scheduledFlushes entry is removed before the flush begins.

Cancelling scheduled tasks is another option, but it would mean storing the futures, and it still would not stop a task that is halfway through its write. Shutting down the scheduler at logout is worse, since scheduler is a public field that other code probably uses as well. The version check leaves the queued task harmless: it wakes up, finds no snapshot and returns.

Both clears share a small helper, discardPendingMessages, which increments the version and removes the snapshot under the lock. clearUserSession calls it for each entry in pendingSnapshots before it looks at cacheDir, so the snapshots go even when the directory is missing. Iterating over a ConcurrentHashMap while removing its entries is safe. The file deletion stays outside the lock, because by then no older write can be running or start later.

loadMessages can now prefer the pending snapshot. Say the file holds 4 messages and updateMessageCache stored 5 messages 100 ms ago. Today loadMessages returns the 4 from the file. With the new lookup it returns the 5 from the snapshot, copied with toList. Because the entry stays until the write has finished, there is no moment at which the snapshot is gone and the file is still old. The cacheDir check stays ahead of the lookup, so a load without a directory still returns an empty list. The messages returned are the same objects the caller stored, which is fine if ChatMessage is immutable, as it probably is.

The cost is that a clear may wait for one file write in progress. ChatActions calls clearCachedMessages, probably on the main thread, and the wait is limited to that write because serialization is outside the lock. updateMessageCache does not take the lock at all, so storing messages never waits for the disk. File names, the JSON content, the 300 ms delay and the public signatures stay as they are.

Two things remain outside this change. The conversation and contact lists have their own delayed writes, and I leave them alone, because this is about message files. The comment on clearUserSession should say so. TaskRunnable also calls chatMessageToJson, so I still have to check whether it writes msgs_ files itself. If it does, the new lock does not cover that path.

Tests should pin down the order of events. One stores messages, calls clearUserSession before the delay ends, waits past 300 ms and asserts that no msgs_ file exists. A second pauses a flush after it has taken its snapshot, runs clearCachedMessages, lets the flush continue and expects no file. A third calls loadMessages straight after updateMessageCache and expects the new list, then expects the same content from the file once the flush is done. A last one clears, stores a fresh list and checks that the fresh list does reach disk, so that the version check does not block later saves.

@@ -4,8 +4,10 @@
  * message file per conversation. init must run first, because it sets cacheDir and prefs; before
  * it, loaders return empty or null and writers skip their work. Message saves are debounced:
  * updateMessageCache keeps only the newest snapshot per conversation in pendingSnapshots and
- * queues at most one flush per name on a single-thread scheduler. clearCachedMessages drops that
- * pending snapshot. Every JSON file write goes through writeFileAtomically.
+ * queues at most one flush per name on a single-thread scheduler. clearCachedMessages and
+ * clearUserSession drop pending snapshots and stop a running flush that has not written yet, and
+ * loadMessages prefers a pending snapshot to the file. Every JSON file write goes through
+ * writeFileAtomically.
  */
 package app.cache
 
@@ -64,14 +66,22 @@
     @JvmField val syncStarted = AtomicBoolean(false)
     private val flushScheduled = AtomicBoolean(false)
     /**
-     * Per-conversation counter keyed by the sanitized name; clearCachedMessages increments it, and
-     * updateMessageCache copies the current value into each snapshot it stores.
+     * Per-conversation counter keyed by the sanitized name; dropping a pending snapshot increments
+     * it. updateMessageCache copies the current value into each snapshot it stores, and a flush
+     * skips its write when the value has changed since it took its snapshot.
      */
     val conversationVersions = ConcurrentHashMap<String, Int>()
 
     /**
-     * Newest unwritten snapshot per sanitized name; a later call replaces an earlier one, so only
-     * the last snapshot before a flush gets written.
+     * Makes the version check and the file write of a flush one step for the clear functions,
+     * which increment the version under the same lock. Serialization happens outside it.
+     */
+    private val messageFileLock = Any()
+
+    /**
+     * Newest snapshot per sanitized name that is not on disk yet; a later call replaces an earlier
+     * one, so only the last snapshot before a flush gets written. An entry stays here until its
+     * flush has finished, so every queued or running flush can be found by name.
      */
     val pendingSnapshots = ConcurrentHashMap<String, CacheSnapshot>()
     /**
@@ -324,30 +334,53 @@
         // arrives mid-flush queues a fresh task rather than being lost.
         scheduler.schedule(Runnable {
             scheduledFlushes.remove(safeName)
-            // No snapshot means clearCachedMessages dropped it after this task was queued, so
-            // nothing is written.
-            val snapshot = pendingSnapshots.remove(safeName) ?: return@Runnable
-            try {
-                val dir = cacheDir ?: return@Runnable
-                val file = File(dir, "msgs_${safeName}.json")
-                val jsonArray = JSONArray()
-                snapshot.messages.forEach { jsonArray.put(chatMessageToJson(it)) }
-                writeFileAtomically(file, jsonArray.toString())
-                Log.d("LocalCache", "Flushed ${snapshot.messages.size} messages for $conversationName")
-            } catch (t: Throwable) {
-                Log.w("LocalCache", "Flush message cache for $conversationName failed: ${t.message}")
+            flushPendingMessages(conversationName, safeName)
+        }, 300L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Writes the pending snapshot of one conversation, unless a clear drops it before the write
+     * starts. A snapshot that was merely replaced by a newer one is still written; the newer one
+     * has its own task.
+     */
+    private fun flushPendingMessages(conversationName: String, safeName: String) {
+        // Both values are read under the lock, so no clear can fall between them. No snapshot
+        // means a clear dropped it after this task was queued, so nothing is written.
+        var version = 0
+        val snapshot = synchronized(messageFileLock) {
+            version = conversationVersions[safeName] ?: 0
+            pendingSnapshots[safeName]
+        } ?: return
+        try {
+            val dir = cacheDir ?: return
+            val jsonArray = JSONArray()
+            snapshot.messages.forEach { jsonArray.put(chatMessageToJson(it)) }
+            val content = jsonArray.toString()
+            synchronized(messageFileLock) {
+                // A changed version means the messages were cleared during serialization.
+                if ((conversationVersions[safeName] ?: 0) != version) return
+                writeFileAtomically(File(dir, "msgs_${safeName}.json"), content)
             }
-        }, 300L, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * Reads the file written by the flush above; a missing file gives an empty list, and any
+            Log.d("LocalCache", "Flushed ${snapshot.messages.size} messages for $conversationName")
+        } catch (t: Throwable) {
+            Log.w("LocalCache", "Flush message cache for $conversationName failed: ${t.message}")
+        } finally {
+            // Removes only this snapshot; a different one stored meanwhile stays pending.
+            pendingSnapshots.remove(safeName, snapshot)
+        }
+    }
+
+    /**
+     * Returns the pending snapshot if there is one, because it is newer than the file; otherwise
+     * reads the file written by the flush above. A missing file gives an empty list, and any
      * element that is not a JSON object makes the whole load fail and return empty.
      */
     fun loadMessages(conversationName: String): List<ChatMessage> {
         return try {
             val dir = cacheDir ?: return emptyList()
             val safeName = sanitizeFileName(conversationName)
+            val pending = pendingSnapshots[safeName]
+            if (pending != null) return pending.messages.toList()
             val file = File(dir, "msgs_${safeName}.json")
             if (!file.exists()) return emptyList()
             val jsonArray = JSONArray(file.readText())
@@ -359,12 +392,18 @@
     }
 
     /**
-     * Deletes the user's JSON files and every msgs_ or snapshot_ file. The in-memory maps are not
-     * touched, so a flush still queued will write its file after this runs.
+     * Drops every pending message snapshot, then deletes the user's JSON files and every msgs_ or
+     * snapshot_ file, so a message flush queued or running before this call leaves no file behind.
+     * The conversations and contacts lists held in memory are not touched.
      */
     @JvmStatic
     fun clearUserSession() {
         try {
+            // This comes before the directory check and the deletes: once it is done, no earlier
+            // flush can write a msgs_ file again.
+            for ((safeName, _) in pendingSnapshots) {
+                discardPendingMessages(safeName)
+            }
             val dir = cacheDir
             if (dir == null || !dir.exists()) return
             File(dir, "user_info.json").delete()
@@ -379,12 +418,23 @@
 
     /**
      * Increments the version and drops the pending snapshot, so a queued flush for this name finds
-     * nothing to write. The log line appears only when the file existed and was deleted.
+     * nothing to write and a running one skips its write. It waits for a write in progress; callers
+     * delete the file afterwards.
+     */
+    private fun discardPendingMessages(safeName: String) {
+        synchronized(messageFileLock) {
+            conversationVersions[safeName] = (conversationVersions[safeName] ?: 0) + 1
+            pendingSnapshots.remove(safeName)
+        }
+    }
+
+    /**
+     * Drops the pending snapshot, then deletes the message file. The log line appears only when
+     * the file existed and was deleted.
      */
     fun clearCachedMessages(conversationName: String) {
         val safeName = sanitizeFileName(conversationName)
-        conversationVersions[safeName] = (conversationVersions[safeName] ?: 0) + 1
-        pendingSnapshots.remove(safeName)
+        discardPendingMessages(safeName)
         runCatching {
             val dir = cacheDir ?: return@runCatching
             File(dir, "msgs_${safeName}.json")
